Only the screen that the hosting activity registers itself ever gets the action listener. A screen opened from another one starts with no listener. StartFragment, for example, opens LoginFragment in landscape. Any SLEEP, TERMS, PUSH, CHANGE_PASSWD or BAN hand-off from such a screen then fails with a crash. It also leaves the activity unaware of the request.

Every SDK screen should reach the hosting activity without extra wiring. The link to a departing activity should be dropped so it is not held on to. Screens also need a safe way to hand an action over and to learn whether anyone received it.

Today the base class exposes a public field, listener, and its class comment says the hosting activity sets it. StoveActivity does this with an instanceof check and an assignment on the fragment it manages. Nothing in the base class ever fills the field itself. replaceFragment builds a transaction with replace, addToBackStack and commit, and never touches the incoming fragment. So whatever screen a fragment pushes through replaceFragment starts with listener equal to null.

StartFragment uses exactly this path. In landscape it calls replaceFragment with a new LoginFragment and its own class name as the back-stack tag. Under the present lines that LoginFragment has listener == null. Any call it makes to listener.onReceive for a dormant account, terms agreement or ban throws a NullPointerException. Under the new lines, replaceFragment sees that the incoming fragment is a StoveCoreFragment whose listener is null and copies this screen's listener into it. The LoginFragment then reports to the same StoveActivity as StartFragment.

Copying at push time covers fragments created by other fragments. It does not cover a fragment that the system re-creates, for example after a configuration change or process death. In that case nobody calls replaceFragment, and the activity's own registration loop may or may not run again. So I also bind in onAttach(Activity). If listener is still null and the activity implements OnStoveFragmentListener, the activity becomes the listener. I use the Activity overload because Activity is already imported and this overload exists on every support library version the project might build against. A listener set explicitly before attach is never overwritten, because both the onAttach path and the replaceFragment path only fill an empty field. What StoveActivity does today keeps working unchanged.

I considered making listener private behind a setter. StoveActivity assigns the field directly, though, so the name and visibility must stay as they are.

The reverse direction matters too. A fragment kept on the back stack or retained across a rotation would otherwise hold a reference to a destroyed activity. In onDetach I clear listener, but only when it is the activity being detached from; getActivity() still returns the host inside onDetach. A listener that is some other object is left alone, since the fragment cannot know that object's lifetime. If the fragment is attached again, onAttach binds the new activity.

Screens still call listener.onReceive by hand, so a missing listener would still crash them. I add a protected helper for handing over an action. It takes the same requestId, action and data as onReceive. If the field is empty it falls back to the current activity when that activity implements the interface, and stores it. It returns true when the action was delivered and false when nobody can hear it. The caller can then decide what to do instead, such as finishing with an error, rather than dying. The action strings stay whatever the screens and StoveActivity already agree on. I define no constants for them, because I do not want to guess or change that vocabulary.

The class comment and the replaceFragment comment both describe who supplies the listener, so both need updating. The field gets a short comment saying it may also be inherited or picked up from the activity. checkNotice and notifyLogin are untouched. The unregister dialog path and the login notification behave exactly as before.

A test should cover four cases. First, a StoveCoreFragment pushed through replaceFragment with no listener ends up with the pushing fragment's listener. Second, one that already has a listener keeps it. Third, attaching to an activity that implements the interface binds it, while attaching to one that does not leaves listener null. Fourth, detaching clears only an activity listener. The helper should return false and call nothing with neither field nor activity available, and return true with onReceive invoked once otherwise.

@@ -14,14 +14,36 @@
 
 /**
  * The base of the SDK's screens. The hosting activity sets listener, which hears the actions a
- * screen cannot finish itself (SLEEP, TERMS, PUSH, CHANGE_PASSWD, BAN).
+ * screen cannot finish itself (SLEEP, TERMS, PUSH, CHANGE_PASSWD, BAN). A screen left without one
+ * picks up its activity when that activity listens, and screens opened through replaceFragment
+ * inherit the listener of the screen that opened them.
  */
 public class StoveCoreFragment extends Fragment {
 
+    /**
+     * Set by the hosting activity, inherited from the opening screen, or taken from the activity on
+     * attach. Cleared on detach when it is the activity being left.
+     */
     public OnStoveFragmentListener listener;
 
     public interface OnStoveFragmentListener {
         void onReceive(String requestId, String action, Object data);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof OnStoveFragmentListener) {
+            listener = (OnStoveFragmentListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     protected boolean isNowLandscape() {
@@ -29,9 +51,16 @@
     }
 
     /**
-     * Shows fragment in the container; back returns to the screen named by tag.
+     * Shows fragment in the container; back returns to the screen named by tag. A StoveCoreFragment
+     * without a listener of its own gets this screen's listener.
      */
     protected void replaceFragment(int containerId, Fragment fragment, String tag) {
+        if (fragment instanceof StoveCoreFragment) {
+            StoveCoreFragment next = (StoveCoreFragment) fragment;
+            if (next.listener == null) {
+                next.listener = listener;
+            }
+        }
         getFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(tag).commit();
     }
 
@@ -69,4 +98,21 @@
         StoveNotifier.notifyLogin(activity, requestId, returnCode, returnMessage);
         activity.finish();
     }
+
+    /**
+     * Hands an action this screen cannot finish itself to the listener, falling back to the
+     * activity when it listens. Returns false when nobody hears the action.
+     */
+    protected boolean deliverAction(String requestId, String action, Object data) {
+        OnStoveFragmentListener target = listener;
+        if (target == null && getActivity() instanceof OnStoveFragmentListener) {
+            target = (OnStoveFragmentListener) getActivity();
+            listener = target;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.onReceive(requestId, action, data);
+        return true;
+    }
 }
